The store product screen's category and sort drop-downs can't be undone. Once a category is picked there is no way back to all products, and once a sort is picked the default order is gone. The tab headers never show the active choice. After picking, the open tab keeps its up arrow and red text. Closing a drop-down over an empty result shows a blank list instead of the empty view. A slow reply to an earlier filter can land after a newer one and bump the page counter or show the empty view wrongly. The filter bar should always match what is actually queried and shown.

Today the category selector is filled only with the store's own categories, keyed by sysNo. The listener parses the checked button's tag into mFilter, so once any category is chosen mFilter can never return to 0. The sort selector has three fixed entries, and its listener switches on checkedId: 0 gives 41, 1 gives 51, 2 gives 20. It has no entry that leads back to mSortCriteria 0. Both listeners hide their container and make the list visible, then call refresh. Neither touches the tab indicator, colour or icon, so the tab that opened the drop-down keeps its up arrow and red text until the user taps a tab again.

The category listener looks up the checked button with the activity's findViewById. initSelector numbers each selector's buttons from 0 and resets the counter, so both groups hold a button with id 0, 1 and 2. An activity-wide lookup returns whichever comes first in the hierarchy. Depending on the layout order, it can probably hand the category listener a sort button whose tag is "1", "2" or "3", and that becomes the category filter. Scoping the lookup to the group that reported the change removes that ambiguity, and I do it in both listeners.

To make the filters reversible, I put an entry keyed "0" at the front of the category map, labelled 全部, so picking it sets mFilter back to 0. For sort, I stop switching on ids. Adding a 默认 entry shifts every id by one. Under the old switch, id 1 would then mean 51, although it now belongs to 价格 ↑. So I key each sort entry by the code it sends ("0", "41", "51", "20") and have the listener parse the tag, just as the category listener already does. Example: picking 价格 ↓ today yields checkedId 1 and mSortCriteria 51. Afterwards its tag is "51", so the code is still 51, and picking 默认 gives 0, the value a fresh screen starts with. The codes sent to the server are exactly the ones sent before.

The headers should say what is active. I capture each tab's layout text in findView as its default label. When a choice has value 0 the listener restores that default, otherwise it shows the checked button's text. Example: choosing a category with sysNo 12 sets mFilter to 12 and the category tab reads that category's name. Choosing 全部 sets mFilter to 0 and the tab reads its original label again.

The stuck tab styling comes from the reset logic living only at the top of setTabPressed. I pull it into its own method: arrows down, grey text, plain menu icon. refresh then calls it together with hiding both selectors, so any query start leaves the bar closed and neutral. This also covers a search fired from the keyboard while a drop-down is open. Today refresh shows the list while the drop-down stays visible as well. The two listeners no longer need their own visibility lines, because refresh now does all of that.

Next is the empty state. The handler hides the list and shows the empty view when page 1 comes back empty. But the close branches of setTabPressed always show the list and hide the empty view, so opening and closing a tab over an empty result leaves a blank list. I add a flag that the handler sets in that page-1-empty branch and that refresh clears. The close branches then show whichever of the two views the flag calls for. The recommendation block inside the empty view keeps whatever setRecommendListView last put there, because nothing here rebuilds it.

Stale results are the subtle part. The resolver was built once and shared. Its query reads mCurrentPageNumber and the filter fields and posts every result to the handler, which increments the page counter for any non-empty page. Suppose onCreate's refresh is generation 1, picking category 12 is generation 2, and picking 34 before 12's page 1 returns is generation 3. Today both replies reach the handler. If 12's page arrives late with items, the counter goes from 2 to 3 after 34's own page 1, and the next scroll asks for page 3, skipping page 2. If 12's page is empty while the counter is still 1, the empty view covers 34's list.

I tag each result with the generation of the refresh that started it, and the handler drops any message whose tag isn't current. A single shared resolver reading a generation field when query() runs isn't enough. An old adapter's query may not start running until after the new refresh, and would then carry the new number. So refresh builds a fresh resolver per generation, capturing it as a final parameter. The old adapter and its scroll listener keep their own resolver and their old number. mResolver stays a field, now reassigned per refresh, and getData shrinks to setting up the observer and calling refresh. The generation is only read and written on the main thread: refresh increments it and the handler compares it. The background query only carries the captured value in arg1. So no volatile is needed.

A dropped stale result doesn't re-enable the tabs. That is deliberate: the current query is still running, and the existing rule is that tabs stay disabled until a result for it arrives. A stale resolver may still run its query against the new field values, but its reply is discarded, and its rows only ever reach an adapter that is no longer on screen.

With an all entry and a default entry in place, the drop-downs should show the current choice when they first appear. Categories arrive after the first refresh, so after each selector is filled I check the button whose tag matches mFilter or mSortCriteria, both normally 0. RadioGroup.check reports synchronously to the group's listener, which would start a second query. So a flag is raised around the call, and both listeners return immediately while it is set. It is cleared in a finally block so an exception cannot leave the selectors deaf. If no button carries the tag, nothing is checked.

Edge cases. If the server ever sends a category with sysNo 0, the map keeps the 全部 position but takes the server's name. That entry still clears the filter, which is what sysNo 0 means here anyway. Re-tapping the already checked entry still fires nothing, as RadioGroup only reports changes, and the user closes the drop-down with the tab as before. A checkedId of -1, or one that matches no child, now returns early instead of failing on a null lookup. If getCategoryData gets no result, both selectors stay empty just as before.

Also considered: re-entering the sort switch with shifted ids, or mapping id to code in an array. Both keep two sources of truth that must stay in step with insertion order. Keying by the sort code keeps the code next to its label in one place. Keeping a single resolver plus a cancel flag would also work, but the per-refresh resolver matches the existing per-refresh adapter and needs no extra state.

Comments have to follow. That means the class header, the mSortCriteria, mFilter and mResolver notes, the handler and refresh descriptions, the setTabPressed and setDropMenu javadocs, and the setTabsEnable comment in the handler.

A test should pin several things. Picking 全部 sends CSysno 0 and restores the category tab label. Picking 默认 sends Sort 0, and 价格 ↑ still sends 41. After a choice both tabs show down arrows and grey text. Closing a drop-down after an empty first page shows the empty view again. A result posted with an older generation leaves mCurrentPageNumber unchanged. Filling the selectors triggers no query.

@@ -1,12 +1,13 @@
 /*
  * Shows one store's products as a paged, searchable list, with a category drop-down and a sort
  * drop-down above it. onCreate reads the store number, binds views, builds the handler, requests
- * the store's categories (whose arrival fills both drop-downs), then builds the query resolver and
- * loads the first page. Each resolver query builds its request from the shared fields
- * mCurrentPageNumber, mKeyWord, mFilter and mSortCriteria, and sends its result to the handler,
- * which re-enables the tabs and either advances the page counter or shows the empty view. Every
- * category, sort or keyword change resets the page to 1 and calls refresh, which installs a fresh
- * adapter.
+ * the store's categories (whose arrival fills both drop-downs), then loads the first page. Every
+ * refresh builds a fresh resolver whose query builds its request from the shared fields
+ * mCurrentPageNumber, mKeyWord, mFilter and mSortCriteria, and sends its result to the handler
+ * tagged with that refresh's generation. The handler drops results from superseded refreshes;
+ * for current ones it re-enables the tabs and either advances the page counter or shows the
+ * empty view. Every category, sort or keyword change resets the page to 1 and calls refresh,
+ * which closes the drop-downs and installs a fresh adapter.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -107,13 +108,13 @@
 	 */
 	private int radioButtonID = 0;
 	/**
-	 * Sort code sent with each query; 0 until the user picks a sort option, then one of the three
-	 * fixed codes set in the sort listener.
+	 * Sort code sent with each query; 0 until the user picks a sort option, then parsed from the
+	 * checked sort button's tag. The default entry sets it back to 0.
 	 */
 	private int mSortCriteria;
 	/**
 	 * Category sysNo sent as CSysno; 0 until a category is picked, then parsed from the checked
-	 * button's tag.
+	 * button's tag. The all-categories entry sets it back to 0.
 	 */
 	private int mFilter = 0;
 	/**
@@ -122,7 +123,7 @@
 	 */
 	private String mKeyWord = "";
 	/**
-	 * Built once in getData and reused by every refresh; its query reads the current field values
+	 * Built anew by every refresh for its generation; its query reads the current field values
 	 * each time it runs.
 	 */
 	private CBCollectionResolver mResolver;
@@ -132,6 +133,26 @@
 	private TextView mProductListEmptyTitleTextView;
 
 	private Handler mHandler;
+
+	/**
+	 * Incremented by every refresh on the main thread. Each resolver carries the value it was
+	 * built with, and the handler ignores results whose value is no longer current.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True while the last current first page came back empty, so closing a drop-down shows the
+	 * empty view again instead of a blank list. Cleared by refresh.
+	 */
+	private boolean mShowingEmptyView = false;
+	/**
+	 * Raised while a selector is checked from code, so its listener does not start a query.
+	 */
+	private boolean mSelectorSyncing = false;
+	/**
+	 * Tab labels from the layout, shown again when the filter or sort goes back to 0.
+	 */
+	private CharSequence mDefaultCategoryTabText;
+	private CharSequence mDefaultSortTabText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +174,12 @@
 	}
 
 	/**
-	 * The handler is created in onCreate, so it runs on the main thread. A result counts as a
-	 * loaded page only when it has items and page info; then the page counter advances. When page
-	 * 1 comes back empty, the list is hidden and the empty view is shown. Its recommendation block
-	 * is shown only if guess-you-like items exist. An empty later page changes nothing but the tab
-	 * state.
+	 * The handler is created in onCreate, so it runs on the main thread. A result whose generation
+	 * (arg1) is not the current one belongs to a superseded refresh and is ignored entirely. A
+	 * current result counts as a loaded page only when it has items and page info; then the page
+	 * counter advances. When page 1 comes back empty, the list is hidden and the empty view is
+	 * shown. Its recommendation block is shown only if guess-you-like items exist. An empty later
+	 * page changes nothing but the tab state.
 	 */
 	private void setHandler() {
 		mHandler = new Handler(new Handler.Callback() {
@@ -165,9 +187,15 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_GET_DATA) {
+					// A result from a query that a later refresh has replaced belongs to an
+					// adapter no longer shown; counting it would skip a page of the new query or
+					// cover the new list with the empty view.
+					if (msg.arg1 != mQueryGeneration) {
+						return true;
+					}
 					SearchResultInfo info = (SearchResultInfo) msg.obj;
 					// refresh disables both tabs before querying, so they are re-enabled on every
-					// result, empty or not.
+					// current result, empty or not.
 					setTabsEnable();
 					if (info != null
 							&& info.getProductListItems() != null
@@ -178,6 +206,7 @@
 							isFirstCreate = false;
 						}
 					} else if (mCurrentPageNumber == 1) {
+						mShowingEmptyView = true;
 						mProductListView.setVisibility(View.GONE);
 						mProductListEmptyView.setVisibility(View.VISIBLE);
 						// Looked up on each empty result rather than cached in findView.
@@ -306,18 +335,14 @@
 	}
 
 	/**
-	 * First resets both tabs to grey text and a down arrow, and the category tab to its normal
-	 * menu icon. Then it toggles the requested tab's drop-down. If it was open, it closes and the
-	 * product list shows again. Otherwise it opens with the up arrow, red text and highlighted
-	 * icon, and hides the list, the empty view and the other drop-down. At most one drop-down is
-	 * visible after any call.
-	 */
-	private void setTabPressed(int tab) {
+	 * Puts both tabs back to grey text and a down arrow, and the category tab to its normal menu
+	 * icon. Used before a tab is toggled and whenever refresh closes the drop-downs.
+	 */
+	private void resetTabs() {
 		mCategoryTabIndicator.setImageResource(R.drawable.ico_arrow_down);
 		mSortTabIndicator.setImageResource(R.drawable.ico_arrow_down);
 
 		int colorGray = getResources().getColor(R.color.search_grey);
-		int colorRed = getResources().getColor(R.color.search_red);
 
 		Drawable drawable = getResources().getDrawable(R.drawable.ico_menu);
 		// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
@@ -329,34 +354,49 @@
 		mCategoryTabTextView.setTextColor(colorGray);
 
 		mSortTabTextView.setTextColor(colorGray);
+	}
+
+	/**
+	 * Shows whichever of the product list and the empty view the last current first page called
+	 * for; used when a drop-down closes without starting a new query.
+	 */
+	private void showResultArea() {
+		mProductListView.setVisibility(mShowingEmptyView ? View.GONE
+				: View.VISIBLE);
+		mProductListEmptyView.setVisibility(mShowingEmptyView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * First resets both tabs through resetTabs. Then it toggles the requested tab's drop-down. If
+	 * it was open, it closes and the product list or the empty view shows again, whichever the
+	 * last result left in place. Otherwise it opens with the up arrow, red text and highlighted
+	 * icon, and hides the list, the empty view and the other drop-down. At most one drop-down is
+	 * visible after any call.
+	 */
+	private void setTabPressed(int tab) {
+		resetTabs();
+
+		int colorRed = getResources().getColor(R.color.search_red);
 
 		switch (tab) {
 		case TAB_CATEGORY:
 			if (categorySelectorContainer.getVisibility() == View.VISIBLE) {
-				mCategoryTabIndicator.setImageResource(R.drawable.ico_arrow_down);
-				mCategoryTabTextView.setTextColor(colorGray);
-
-				drawable = getResources().getDrawable(R.drawable.ico_menu);
+				sortSelectorContainer.setVisibility(View.GONE);
+				categorySelectorContainer.setVisibility(View.GONE);
+				showResultArea();
+			} else {
+				mCategoryTabIndicator.setImageResource(R.drawable.ico_arrow_up);
+				mCategoryTabTextView.setTextColor(colorRed);
+
+				Drawable drawable = getResources().getDrawable(
+						R.drawable.ico_menu_on);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				mCategoryTabTextView.setCompoundDrawables(drawable, null, null,
 						null);
 
 				sortSelectorContainer.setVisibility(View.GONE);
-				mProductListView.setVisibility(View.VISIBLE);
-				mProductListEmptyView.setVisibility(View.GONE);
-				categorySelectorContainer.setVisibility(View.GONE);
-			} else {
-				mCategoryTabIndicator.setImageResource(R.drawable.ico_arrow_up);
-				mCategoryTabTextView.setTextColor(colorRed);
-
-				drawable = getResources().getDrawable(R.drawable.ico_menu_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mCategoryTabTextView.setCompoundDrawables(drawable, null, null,
-						null);
-
-				sortSelectorContainer.setVisibility(View.GONE);
 				mProductListView.setVisibility(View.GONE);
 				mProductListEmptyView.setVisibility(View.GONE);
 				categorySelectorContainer.setVisibility(View.VISIBLE);
@@ -364,13 +404,9 @@
 			break;
 		case TAB_SORT:
 			if (sortSelectorContainer.getVisibility() == View.VISIBLE) {
-				mSortTabIndicator.setImageResource(R.drawable.ico_arrow_down);
-				mSortTabTextView.setTextColor(colorGray);
-
 				sortSelectorContainer.setVisibility(View.GONE);
-				mProductListView.setVisibility(View.VISIBLE);
-				mProductListEmptyView.setVisibility(View.GONE);
 				categorySelectorContainer.setVisibility(View.GONE);
+				showResultArea();
 			} else {
 				mSortTabIndicator.setImageResource(R.drawable.ico_arrow_up);
 				mSortTabTextView.setTextColor(colorRed);
@@ -411,12 +447,23 @@
 	}
 
 	/**
-	 * The resolver's query builds a StoreProductSearchInfo from the current fields and calls the
-	 * service. It sends the result to the handler and also returns it for the adapter's list. The
-	 * observer is tied to this activity before refresh binds it to an adapter.
+	 * The observer is tied to this activity before refresh binds it to an adapter; refresh then
+	 * builds the first resolver and loads page 1.
 	 */
 	private void getData() {
-		mResolver = new CBCollectionResolver<SearchResultItem>() {
+		mObserver = new CollectionStateObserver();
+		mObserver.setActivity(this);
+		refresh();
+	}
+
+	/**
+	 * Builds the resolver for one refresh. Its query builds a StoreProductSearchInfo from the
+	 * current fields and calls the service. It sends the result to the handler, tagged with the
+	 * generation of the refresh that built it, and also returns it for the adapter's list.
+	 */
+	private CBCollectionResolver<SearchResultItem> createResolver(
+			final int generation) {
+		return new CBCollectionResolver<SearchResultItem>() {
 
 			@Override
 			public HasCollection<SearchResultItem> query() throws IOException,
@@ -434,29 +481,34 @@
 						.getStoreProductData(storeProductSearchInfo);
 
 				// The message carries the same result object to the handler for page counting and
-				// empty-view handling, separate from the value returned to the adapter.
+				// empty-view handling, separate from the value returned to the adapter. arg1
+				// lets the handler tell current results from superseded ones.
 				Message msg = new Message();
 				msg.what = MSG_GET_DATA;
+				msg.arg1 = generation;
 				msg.obj = info;
 				mHandler.sendMessage(msg);
 				return info;
 			}
 		};
-
-		mObserver = new CollectionStateObserver();
-		mObserver.setActivity(this);
-		refresh();
-	}
-
-	/**
-	 * Disables the tabs until the handler sees a result, then shows the list container and hides
-	 * the empty view. A new adapter drops rows from any earlier query. It is registered with the
-	 * observer and paired with the resolver in a scroll listener before the first query starts.
-	 * Callers reset mCurrentPageNumber to 1 first; otherwise the new query would ask for the page
-	 * after the last one loaded.
+	}
+
+	/**
+	 * Starts a new generation, so results still on their way from earlier resolvers are ignored
+	 * by the handler. Closes any open drop-down and resets the tabs, disables them until the
+	 * handler sees a current result, then shows the list container and hides the empty view. A
+	 * new adapter drops rows from any earlier query. It is registered with the observer and
+	 * paired with a fresh resolver in a scroll listener before the first query starts. Callers
+	 * reset mCurrentPageNumber to 1 first; otherwise the new query would ask for the page after
+	 * the last one loaded.
 	 */
 	private void refresh() {
+		mQueryGeneration++;
+		mShowingEmptyView = false;
 		setTabsDisable();
+		resetTabs();
+		categorySelectorContainer.setVisibility(View.GONE);
+		sortSelectorContainer.setVisibility(View.GONE);
 		mProductListContainerLayout.setVisibility(View.VISIBLE);
 		mProductListEmptyView.setVisibility(View.GONE);
 		mProductListView.setVisibility(View.VISIBLE);
@@ -468,6 +520,7 @@
 
 		mObserver.showContent();
 
+		mResolver = createResolver(mQueryGeneration);
 		mProductListView
 				.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
 						mAdapter, mResolver));
@@ -499,6 +552,8 @@
 
 		mCategoryTabTextView = (TextView) findViewById(R.id.store_all_product_tab_store_category_textview);
 		mSortTabTextView = (TextView) findViewById(R.id.store_all_product_tab_sequence_textview);
+		mDefaultCategoryTabText = mCategoryTabTextView.getText();
+		mDefaultSortTabText = mSortTabTextView.getText();
 
 		mProductListView = (ListView) findViewById(R.id.store_all_product_list_listview);
 		mProductListView.setOnItemClickListener(this);
@@ -519,15 +574,25 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						categorySelectorContainer.setVisibility(View.GONE);
-						mProductListView.setVisibility(View.VISIBLE);
+						if (mSelectorSyncing) {
+							return;
+						}
+						// Looked up inside the group: both selectors number their buttons from
+						// 0, so an activity-wide lookup could return a sort button.
+						RadioButton checked = (RadioButton) group
+								.findViewById(checkedId);
+						if (checked == null) {
+							return;
+						}
 						// The checked button's tag is the category sysNo string stored by
-						// initSelector, so parsing it gives the id to filter on.
-						mFilter = Integer.parseInt(((RadioButton) findViewById(group
-								.getCheckedRadioButtonId())).getTag()
-								.toString());
+						// initSelector; "0" is the all-categories entry and clears the filter.
+						mFilter = Integer.parseInt(checked.getTag().toString());
+						mCategoryTabTextView
+								.setText(mFilter == 0 ? mDefaultCategoryTabText
+										: checked.getText());
 						mKeyWord = mSearchEt.getText().toString().trim();
 						mCurrentPageNumber = 1;
+						// refresh closes the drop-down and shows the list.
 						refresh();
 
 					}
@@ -538,29 +603,24 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						sortSelectorContainer.setVisibility(View.GONE);
-						mProductListView.setVisibility(View.VISIBLE);
+						if (mSelectorSyncing) {
+							return;
+						}
+						RadioButton checked = (RadioButton) group
+								.findViewById(checkedId);
+						if (checked == null) {
+							return;
+						}
 						mKeyWord = mSearchEt.getText().toString().trim();
-						// checkedId matches the insertion order in setDropMenu, because
-						// initSelector numbers the sort buttons from 0: 0 is the first option, 1
-						// the second, 2 the third.
-						switch (checkedId) {
-						case 0:
-							mSortCriteria = 41;
-							mCurrentPageNumber = 1;
-							refresh();
-							break;
-						case 1:
-							mSortCriteria = 51;
-							mCurrentPageNumber = 1;
-							refresh();
-							break;
-						case 2:
-							mSortCriteria = 20;
-							mCurrentPageNumber = 1;
-							refresh();
-							break;
-						}
+						// Each sort button's tag is the sort code it stands for, set in
+						// setDropMenu; "0" is the default order.
+						mSortCriteria = Integer.parseInt(checked.getTag()
+								.toString());
+						mSortTabTextView
+								.setText(mSortCriteria == 0 ? mDefaultSortTabText
+										: checked.getText());
+						mCurrentPageNumber = 1;
+						refresh();
 					}
 				});
 
@@ -591,32 +651,58 @@
 
 	/**
 	 * Each selector is filled only while it has no children, so a second call adds no duplicates.
-	 * Categories are keyed by sysNo string in server order, since LinkedHashMap keeps insertion
-	 * order. A repeated sysNo keeps its first position but takes the later name. The sort selector
-	 * always gets three fixed entries. Its tags "1" to "3" are not read by the sort listener,
-	 * which switches on ids.
+	 * The category selector starts with an all-categories entry keyed "0", followed by the
+	 * categories keyed by sysNo string in server order, since LinkedHashMap keeps insertion
+	 * order. A repeated sysNo keeps its first position but takes the later name. The sort
+	 * selector gets a default entry and three fixed entries, each keyed by the sort code the
+	 * listener sends. After filling, each selector checks the entry matching the current filter or
+	 * sort without starting a query.
 	 */
 	private void setDropMenu(List<StoreProductCategoryInfo> mInitFilterList) {
 
 		if (mInitFilterList != null) {
 			if (categorySelectorContainer.getChildCount() == 0) {
 				LinkedHashMap<String, String> hasMap = new LinkedHashMap<String, String>();
+				hasMap.put("0", "全部");
 				for (StoreProductCategoryInfo filter : mInitFilterList) {
 					hasMap.put(String.valueOf(filter.getSysNo()),
 							filter.getCategoryName());
 				}
 
 				initSelector(categorySelectorContainer, hasMap);
+				checkWithoutQuery(categorySelectorContainer,
+						String.valueOf(mFilter));
 			}
 
 			if (sortSelectorContainer.getChildCount() == 0) {
 				LinkedHashMap<String, String> hasMap = new LinkedHashMap<String, String>();
-				hasMap.put("1", "价格 ↑");
-				hasMap.put("2", "价格 ↓");
-				hasMap.put("3", "销量 ↓");
+				hasMap.put("0", "默认");
+				hasMap.put("41", "价格 ↑");
+				hasMap.put("51", "价格 ↓");
+				hasMap.put("20", "销量 ↓");
 
 				initSelector(sortSelectorContainer, hasMap);
-			}
+				checkWithoutQuery(sortSelectorContainer,
+						String.valueOf(mSortCriteria));
+			}
+		}
+	}
+
+	/**
+	 * Checks the button in the group tagged with the given key. While it does so, both selector
+	 * listeners return at once, so the check only marks the current choice and starts no query.
+	 * Does nothing when no button carries the tag.
+	 */
+	private void checkWithoutQuery(RadioGroup group, String tag) {
+		View button = group.findViewWithTag(tag);
+		if (button == null) {
+			return;
+		}
+		mSelectorSyncing = true;
+		try {
+			group.check(button.getId());
+		} finally {
+			mSelectorSyncing = false;
 		}
 	}
 
